When account recovery is refused on this screen, the reason given is often not the real one. Every account that fails the local check is called purely numeric, even if it contains letters. A user who mistypes a phone number is not told that 11 digits are accepted. Network refusals are reported as account errors, and a failed save of the username goes unnoticed.

Messages and reported details should name the actual cause. A failed save should be reported without blocking recovery. Event names, the empty-account message, the network message and which accounts are accepted must stay the same.

The submit listener has one refusal for a malformed account. When isValidAccount returns false and the length is not 11, it shows "纯数字的账号无法使用找回密码功能" and reports the same sentence. Nothing in that condition establishes that the account consists of digits. The text states a fact that the code never checks, so it is right for some refused accounts and wrong for others.

What isValidAccount accepts is defined elsewhere and has to be checked. Its name suggests a general format rule, so it probably also rejects accounts that are too short or contain unusual characters. If it turned out to reject only digit strings, the present sentence would be true and the new wording for other accounts would simply never appear. In both cases, testing for digits before claiming digits is safe.

Take the input "a!" and assume that isValidAccount rejects it. Its length is 2, so today the user reads that a purely numeric account cannot use password recovery, although the input contains no digit at all. With the change, the same input gives "账号格式不正确，请检查后重新输入", and the reported detail becomes "账号信息错误:账号格式不正确". The user now looks at the format instead of wondering about digits.

The second example is "1234567890", which has ten digits, again assuming that isValidAccount rejects it. Today's message is literally true but unhelpful, because the condition lets any 11-character input through, and that exception probably exists for phone numbers. Someone who dropped one digit concludes that numbers never work here. I keep the sentence and append a hint to enter the full 11-digit number when a phone number is meant. The reported detail for this case keeps its exact wording, so existing counts of it remain comparable, apart from the non-digit accounts that no longer fall under it.

I do not want to change which accounts pass. The condition keeps both halves: isValidAccount must fail and the length must differ from 11. An 11-character input that isValidAccount rejects still goes to checkAccount, even if it is not numeric. That looks generous, but tightening it would be a different decision from explaining a refusal correctly. The number 11 gets a name because the condition and the hint must agree on it.

The wording choice goes into a small private function rather than two more else-if branches in the listener. More branches would repeat the rejection condition or nest further inside code that is already nested in the network check. In a separate function, the message and the detail are chosen together, and one toast call and one sendEvent call follow. The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits of other scripts, which would make the phone hint misleading.

The empty account is a separate case and I leave it alone. Its toast comes from the please_input_account resource and already names the right cause. The account text is read once into username before the branches, so the emptiness check, the format check, the stored value and the presenter argument all use the same string. The comparison with an empty string gives the same answer as the present isEmpty call on the field's text.

The preferences write has a different problem. commit() returns false when the write to storage fails, and the present code drops that result, while the comment beside it states that the username is stored before checkAccount is called. If storage is full, for example, that statement is wrong and nobody learns of it. The comment should say what the return value means, and the code should act on it.

I considered stopping the submission when commit() returns false, and I decide against it. checkAccount receives the account as its argument, so the check itself does not need the stored copy. Android's standard SharedPreferences implementation also updates its in-memory values before it writes the file, so a reader in the same process normally still gets the new username. The remaining risk is a process restart, after which an older value may come back. Blocking every user with a failed write would turn a recovery that mostly works today into a dead end, so I report the failure and continue.

The network branch shows a suitable toast, but its reported detail is "账号信息错误:其他原因无法执行下一步". That files a missing connection under account errors, with the cause given only as some other reason. The comment in the branch already says what it covers: an unavailable network or a Wi-Fi proxy. The new detail says the same. The conditions, the toast and the event name stay as they are, so only the explanatory text in the report differs. Anyone who filters reports by the old detail text has to adapt that filter.

Other screens should not notice any of this. PasswordLoginActivity starts this activity with a plain Intent, and SetNewTwoPasswordActivity finishes it through the static instance. The instance property stays public with its @JvmStatic annotation, and the new constant beside it is private. The file's header comment should also mention the specific reasons and the failed write, because it describes the submission steps in order.

Tests should pin the observable results. A rejected "a!" must produce the format message and must not mention digits, while a rejected "1234567890" must produce the digit message with the 11-digit hint and the old detail. An 11-character input that isValidAccount rejects must still reach checkAccount. With a preferences editor whose commit() returns false, one event must report the failed write, and checkAccount must still be called once with the same username. With no network, the detail must name the network, and checkAccount must not be called.

@@ -2,7 +2,10 @@
  * Asks for the account whose password should be recovered and passes it to the presenter's
  * checkAccount after local checks. init reports an open event, binds the views through initview,
  * then wires the submit and back buttons. Submitting needs a connected network with no Wi-Fi
- * proxy. Before the presenter call, the account is written to the "xqhy_sp_login" preferences.
+ * proxy. A refused submission is reported with a detail text that names its cause, and a malformed
+ * account gets a message that depends on whether it consists of digits only. Before the presenter
+ * call, the account is written to the "xqhy_sp_login" preferences. A failed write is reported but
+ * does not stop the call.
  * changeSuccess, the FindPwdView callback, only reports the next-step event. The static instance
  * points at this screen from setView until its own onDestroy.
  */
@@ -51,28 +54,31 @@
 
         btnSubmit.setOnClickListener {
             if (GMNetworkUtils.isNetworkConnected(this@FindUserNamePhoneChangePwdActivity) && !GMNetworkUtils.isWifiProxy(this@FindUserNamePhoneChangePwdActivity)) {
-                if (editAccount.text.isEmpty()) {
+                val username = editAccount.text.toString()
+                if (username.isEmpty()) {
                     UiHelper.showToast(this@FindUserNamePhoneChangePwdActivity, getString(ProxyUtils.getString(this,"please_input_account")))
-                } else if (!InputValidator.isValidAccount(editAccount.text.toString()) && editAccount.text.toString().length != 11) {
-                    GMToastUtils.show("纯数字的账号无法使用找回密码功能")
-                    DataReportingManage.sendEvent("open_forgetpassword", "账号信息错误:纯数字的账号无法使用找回密码功能")
+                } else if (!InputValidator.isValidAccount(username) && username.length != PHONE_ACCOUNT_LENGTH) {
+                    showAccountRefusal(username)
                 } else {
-                    val username = editAccount.text.toString()
-                    // commit() writes synchronously, so the username is stored before checkAccount
-                    // is called.
+                    // commit() writes synchronously, so the write has finished before checkAccount
+                    // is called. It returns false when the username could not be stored.
                     val sp = SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
                     val editor = sp.edit()
                     editor.putString("username", username)
-                    editor.commit()
+                    if (!editor.commit()) {
+                        // checkAccount gets the account as its argument, so the failed write is
+                        // only reported and the recovery goes on.
+                        DataReportingManage.sendEvent("open_forgetpassword", "账号信息保存失败:用户名未能写入本地")
+                    }
 
-                    mPresenter.checkAccount(editAccount.text.toString())
+                    mPresenter.checkAccount(username)
                 }
             } else {
                 //网络不可用or被wifi代理
                 GMToastUtils.showLength("网络不给力哦！请检查网络")
                 // The network-failure branch reports under the same event name as the open event,
                 // with a different detail text.
-                DataReportingManage.sendEvent("open_forgetpassword", "账号信息错误:其他原因无法执行下一步")
+                DataReportingManage.sendEvent("open_forgetpassword", "网络错误:网络不可用或使用了wifi代理,无法执行下一步")
             }
         }
 
@@ -81,6 +87,25 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Tells the user why an account that failed the local check is refused, and reports the same
+     * cause. The digits-only wording is used only if the account really consists of digits.
+     */
+    private fun showAccountRefusal(account: String) {
+        val message: String
+        val detail: String
+        if (account.all { it in '0'..'9' }) {
+            // This may be a mistyped phone number, so the message also names the accepted length.
+            message = "纯数字的账号无法使用找回密码功能，如使用手机号请输入完整的${PHONE_ACCOUNT_LENGTH}位号码"
+            detail = "账号信息错误:纯数字的账号无法使用找回密码功能"
+        } else {
+            message = "账号格式不正确，请检查后重新输入"
+            detail = "账号信息错误:账号格式不正确"
+        }
+        GMToastUtils.show(message)
+        DataReportingManage.sendEvent("open_forgetpassword", detail)
     }
 
     fun initview() {
@@ -94,6 +119,9 @@
     }
 
     companion object{
+        // An account of this length passes the local check even if isValidAccount rejects it.
+        private const val PHONE_ACCOUNT_LENGTH = 11
+
         @JvmStatic
         var instance: FindUserNamePhoneChangePwdActivity? = null
     }
